The department screen lists each department with its own staff count, but nothing tells the user how many people and departments there are in total. To get that they have to add up the rows by hand. The screen should show a short "N staff in M departments" summary in the action bar whenever the list is shown. The summary should go away while a refresh is reloading the directory, so that stale totals are never on screen.

Right now the action bar carries only the department_text title set in onCreate. The list is put on screen in two places. One is the end of loadContacts, when the table already has rows: it calls groupDepartments, then adapter.setData and listView.setAdapter. The other is case 1 of the handler, which runs after the network path fills the data and calls notifyDataSetChanged. Neither place tells the user anything about the whole set. The numbers are already in memory: departmentNames holds one entry per department and userCounts holds the matching tallies.

I want one small private method that works out the totals and sets the action bar subtitle, called from both places that show the list. I sum userCounts instead of using users.size(). That way the figure is built from exactly the numbers shown in the rows. It does not depend on how the network callback fills users, which is probably the activity's own list, but the sum avoids relying on that. The department count is departmentNames.size(), which is parallel to userCounts. I use getSupportActionBar() the same way onCreate does, without a null check, because onCreate already assumes the bar exists. The text is built inline, much like the existing log messages. "department" stays singular when there is exactly one department, so the summary never reads "1 departments".

Refresh needs care. Case 2 hides the list, shows the progress bar, drops the table, clears all four collections and calls loadContacts again. If the subtitle stayed, the old totals would sit above a spinner, and with no network they would stay until the user leaves the screen. So case 2 clears the subtitle with setSubtitle(null) right after it shows the progress bar. It comes back when loadContacts finds rows or when message 1 arrives after the network load. With no connection, loadContacts only shows the toast and the subtitle stays empty, which is honest.

Take groups Sales, IT, Sales. groupDepartments gives departmentNames [IT, Sales] and userCounts [1, 2]. Today the action bar shows only the title. With the new method the subtitle reads "3 staff in 2 departments". With a single group IT holding one person, userCounts is [1] and the subtitle reads "1 staff in 1 department". If the network callback ends up with no profiles and sends message 1, the sum over an empty list is 0 and the subtitle reads "0 staff in 0 departments". That matches the empty list shown below it.

A test should check three things: the subtitle after loading from a populated table, the subtitle after message 1 on the network path, and an empty subtitle right after message 2 is handled. The click listener, the adapter and the stored data stay as they are. Only the action bar text changes.

@@ -172,7 +172,23 @@
 			groupDepartments();
 			adapter.setData(departmentNames, userCounts);
 			listView.setAdapter(adapter);
-		}
+			showTotals();
+		}
+	}
+
+	/**
+	 * Shows the number of staff and departments currently listed as the action bar subtitle. The
+	 * staff total is summed from userCounts, so it always matches the counts shown in the rows.
+	 */
+	private void showTotals() {
+		int totalStaff = 0;
+		for (Integer count : userCounts) {
+			totalStaff += count;
+		}
+		int totalDepartments = departmentNames.size();
+		ActionBar actionBar = getSupportActionBar();
+		actionBar.setSubtitle(totalStaff + " staff in " + totalDepartments
+				+ (totalDepartments == 1 ? " department" : " departments"));
 	}
 
 	/**
@@ -223,10 +239,14 @@
 					listView.setAdapter(adapter);
 				}
 				adapter.notifyDataSetChanged();
+				showTotals();
 				break;
 			case 2: //handle refresh button pressed
 				listView.setVisibility(View.GONE);
 				progressBar.setVisibility(View.VISIBLE);
+				// The totals describe the data being discarded, so they are hidden until the list
+				// is shown again.
+				getSupportActionBar().setSubtitle(null);
 				// The in-memory collections are cleared so that the next groupDepartments does not
 				// add to old counts. Then loadContacts reads the table again and takes the network
 				// path if no rows remain.
